Rejecting a batch of ticked reports asks for the confirmation texts of one project only, that of the first row in the list, even when that row is not ticked or the ticked rows span several projects. Agents can then be sent wording that belongs to another project.

Each project among the ticked rows should get its own confirmation with its own texts, in list order, saying which project is up and how many rows it covers. The success message should say how many projects remain. Closing a confirmation ends the run, leaving unhandled rows ticked. Single-project batches and single-row confirms keep their wording.

The batch path starts in showBatchRecordDialog. It writes a tip with the number of ticked reports, points mIds at referralIds, and asks the presenter for deal texts with mData[0].projectId. That index is into the whole backing list, not into the ticked rows. When the texts come back, onSuccess stores the valid and invalid text in UserSpManager and opens one dialog for all of mIds. Confirming it sends every id to dealReferral with a single valid flag and a single remark.

So the deal texts belong to a project, but the batch ignores projects entirely. Two things go wrong. If the first row is unticked, the texts may come from a project the user did not choose at all. If the ticked rows span projects, at most one of those projects gets the right texts, and the remark the user settles on in front of those texts goes out for the others as well. The single-row confirm does not have this problem, because it passes item.projectId from the row that was tapped.

Take four rows: 11 in project 1, unticked; 12 in project 2, ticked; 13 in project 3, ticked; 14 in project 2, ticked. Today the tap asks for the texts of project 1, the tip says 选中3条报备记录, and a confirm sends 12, 13 and 14 together. None of the three reports belongs to the project whose wording is on screen.

The smallest repair would be to read the project from the first ticked row. That cures the unticked first row, but 13 would still be confirmed against the texts of project 2. Another option is to refuse a mixed selection with a toast, which pushes the sorting onto the user, who would have to untick rows project by project. Since dealReferral already accepts any list of ids, splitting the selection here is cheap and needs nothing new from the presenter.

I also consider asking for all the texts at once and opening the dialogs afterwards. The storage argues against it: each 1025 result overwrites the same two values, spfReferralValidText and spfReferralInvalidText, just before the dialog opens. The dialog probably reads them from there, so two sets of texts cannot wait side by side. The run therefore has to be sequential: fetch for one project, confirm, deal, and only then fetch for the next.

I model that as a queue of DealBatch objects, each holding the rows of one project and the tip for its dialog. The ticked rows are grouped by projectId, and groupBy keeps encounter order, so projects come up in the order of their first ticked row. The batch at the head is the current one, and it stays there until its deal succeeds. I keep it at the head rather than taking it off when the request goes out, so the 1025 branch can find both ids and tip in one place and mContent is no longer needed.

With the same four rows, the new lines first ask for project 2 and open a dialog for 12 and 14. The tip says three reports are selected across two projects, that this is the first project, and that it has two of them. After that deal succeeds, the toast says one project remains and the texts for project 3 are requested. The second dialog covers 13 alone, and its success shows the familiar 批量标记处理成功.

For a selection within one project the grouping yields one batch, the tip is character for character what it is today, and so is the toast. The only difference there is that the project comes from a ticked row. If rows 12 and 14 alone are ticked, today's request still carries project 1, while the new one carries project 2. That matters because the Java tests that start this screen may well work with such a list, and a plain batch should look the same to them.

Abandoning a run needs care. The dialog builder is given a confirm listener and nothing here reports a dismissal, so I cannot react to one. I do not need to. Only a 1004 result moves the queue forward, and without a confirm no deal is sent. The rest of the queue just sits idle, and the rows keep their ticks because nothing in the run clears isChecked. A failed text request or a failed deal stops the run in the same way, with the remaining rows still in the list.

An idle queue must not leak into later work, though. If the user closes the dialog for project 2 and then confirms a single row, a leftover batch for project 3 would come up uninvited after that row succeeds. For that reason both entry points go through startDeal, which clears the queue before filling it. The single-row confirm becomes a run of one batch with empty tips, so it keeps its present dialog input and ends after one deal.

mIds also changes meaning slightly. Today it aliases referralIds, so the set used to pick the handled rows follows any later change to the selection list. Now it is the immutable id list of a batch. I set it when the text request goes out and again at the moment of confirmation. The second assignment covers a quick double tap that opens two dialogs: confirming the older one after the run has moved on must remove the rows it actually dealt with, not those of the next project. In that case the next project's texts may be requested twice, which is harmless.

In the 1004 branch the handled batch is taken off the queue first, matched by its ids, so the toast can count what is left. After the rows are removed and ReportRefreshEvent is posted, the screen finishes if the list is empty and otherwise asks for the next texts. I keep posting the event after every project rather than at the end, because the user may stop at any dialog and the other screens should still learn about the part that went through. An empty queue makes the follow-up request a no-op, so unticked leftovers do not trigger anything.

There is one limit I accept. The batches are a snapshot of the ticks at the time of the tap, so a row unticked while a text request is in flight is still included. The tip shows the row count of each project before anything is sent, which gives the user a chance to notice. It still has to be checked that ReferralConfirmDialog closes itself on confirm. It probably does, but with several confirmations in a row a lingering one would be more visible than before.

A test should use the four-row list and pin the sequence: the first text request is for project 2, the first deal carries 12 and 14, the second request is for project 3, and the second deal carries 13, with row 11 still there and the screen open. A second case should dismiss the first dialog, run a single-row confirm, and assert that no further text request follows its success. A third should tick rows of one project behind an unticked row of another, and check both the requested project and the unchanged tip.

@@ -5,8 +5,9 @@
  * loads rows from the presenter using the passed referralIds. Presenter results return through
  * onSuccess by request code: 1000 fills the list, 1025 saves the deal texts and opens the confirm
  * dialog, and 1004 drops the rows just handled. Handling rows takes two steps in order:
- * getReferralDealText first, then dealReferral from the dialog, with mIds and mContent holding the
- * targets in between.
+ * getReferralDealText first, then dealReferral from the dialog. Deal texts belong to a project, so
+ * ticked rows are split into one batch per project and the two steps run once for each batch;
+ * mDealQueue holds the batches still to be handled, and a 1004 result moves on to the next one.
  */
 package com.evrivo.customer.ui.report
 
@@ -188,21 +189,69 @@
         }
     }
 
+    /**
+     * The rows covered by one confirm dialog. They all belong to the same project, because the
+     * dialog shows the deal texts of a single project. Empty tips mean a single-row confirm.
+     */
+    private class DealBatch(val rows: List<ReportInfo>, val tips: String) {
+        val ids: List<Long> = rows.map { it.referralId }
+    }
+
+    /**
+     * Splits the ticked rows by project and starts handling them, one project after another.
+     */
     private fun showBatchRecordDialog() {
-        val tips = "选中${referralIds.size}条报备记录，我们将批量反馈给经纪人"
-        mIds = referralIds
-        mContent = tips
-        // The dialog is not opened here. It opens from onSuccess(1025) once the deal texts for the
-        // first row's project arrive.
-        mPresenter.getReferralDealText(mData[0].projectId)
-    }
-
-    /**
-     * Holds the target ids and dialog text across the asynchronous text request; onSuccess(1004)
-     * also uses mIds to pick the rows to remove.
-     */
-    private var mIds = ArrayList<Long>()    // 当前要处理的报备ID集合
-    private var mContent = ""
+        val selected = mData.filter { it.isChecked }
+        // groupBy keeps list order, so projects come up in the order of their first ticked row.
+        val groups = selected.groupBy { it.projectId }.values.toList()
+        startDeal(groups.mapIndexed { index, rows ->
+            DealBatch(rows, buildBatchTips(selected.size, groups.size, index, rows.size))
+        })
+    }
+
+    /**
+     * Dialog text for one batch. The project position is mentioned only when the selection covers
+     * more than one project.
+     */
+    private fun buildBatchTips(total: Int, projectCount: Int, index: Int, rowCount: Int): String {
+        if (projectCount == 1) {
+            return "选中${total}条报备记录，我们将批量反馈给经纪人"
+        }
+        return "选中${total}条报备记录，涉及${projectCount}个项目。" +
+                "当前为第${index + 1}个项目，共${rowCount}条，我们将批量反馈给经纪人"
+    }
+
+    /**
+     * Begins a new run. Batches left over from a run the user abandoned, by closing its dialog or
+     * after a failed request, are dropped here so that they never follow an unrelated confirm.
+     */
+    private fun startDeal(batches: List<DealBatch>) {
+        mDealQueue.clear()
+        mDealQueue.addAll(batches)
+        requestNextDealText()
+    }
+
+    /**
+     * Requests the deal texts for the batch at the head of the queue, or does nothing when the
+     * queue is empty. The dialog is not opened here. It opens from onSuccess(1025) once the texts
+     * for that batch's project arrive.
+     */
+    private fun requestNextDealText() {
+        val batch = mDealQueue.firstOrNull() ?: return
+        mIds = batch.ids
+        mPresenter.getReferralDealText(batch.rows[0].projectId)
+    }
+
+    /**
+     * Batches still to be handled. The head is the current one and stays in place until its deal
+     * succeeds.
+     */
+    private val mDealQueue = ArrayList<DealBatch>()
+
+    /**
+     * Ids of the batch in hand; onSuccess(1004) uses them to pick the rows to remove.
+     */
+    private var mIds: List<Long> = ArrayList()    // 当前要处理的报备ID集合
     private var layoutPosition = 0
 
     override fun onClickItemChild(view: View, position: Int) {
@@ -210,12 +259,9 @@
         val item = mData[position]
         when (view.id) {
             R.id.llReferralConfirm -> {
-                // A single-row confirm targets only this referral and uses empty tips.
-                mIds = ArrayList<Long>().apply {
-                    add(item.referralId)
-                }
-                mContent = ""
-                mPresenter.getReferralDealText(item.projectId)
+                // A single-row confirm is a run of one batch that holds only this referral and
+                // uses empty tips.
+                startDeal(listOf(DealBatch(listOf(item), "")))
             }
         }
 
@@ -233,6 +279,9 @@
                 .setMultiReferral(tips)
                 .setOnReferralConfirmListener(object : ReferralConfirmDialog.OnReferralConfirmListener {
                     override fun onReferralConfirm(valid: Boolean, remark: String, tagList: List<String>) {
+                        // The rows removed on success must be the ones confirmed in this dialog,
+                        // even if another batch has become current since it was opened.
+                        mIds = referralIds
                         mPresenter.dealReferral(referralIds, valid, remark)
                     }
                 }).build().show(supportFragmentManager, "ReferralConfirmDialog")
@@ -241,7 +290,13 @@
 
     override fun onSuccess(requestCode: Int, msg: String?, result: Any?) {
         if (requestCode == 1004) {
-            toShowToast("批量标记处理成功")
+            // The handled batch leaves the queue first, so its size is the number of projects left.
+            mDealQueue.removeAll { it.ids == mIds }
+            if (mDealQueue.isEmpty()) {
+                toShowToast("批量标记处理成功")
+            } else {
+                toShowToast("当前项目处理成功，还剩${mDealQueue.size}个项目待处理")
+            }
             val removeList = ArrayList<ReportInfo>()
             // Removes every row whose id is in mIds, the set that was just handled. Other screens
             // are told to refresh. The screen closes
@@ -261,9 +316,12 @@
             }
             mBaseQuickAdapter.notifyDataSetChanged()
             EventBus.getDefault().post(ReportRefreshEvent(true))
-            // Leaves the screen once every row has been handled.
+            // Leaves the screen once every row has been handled; otherwise goes on with the next
+            // project of the run, if there is one.
             if (mData.size == 0) {
                 finish()
+            } else {
+                requestNextDealText()
             }
 
         } else if (requestCode == 1000) {
@@ -287,7 +345,9 @@
             // Both texts are saved to shared preferences before the dialog opens.
             UserSpManager.getInstance(activity).spfReferralValidText = data.referralValidText
             UserSpManager.getInstance(activity).spfReferralInvalidText = data.referralInvalidText
-            showReferralConfirmDialog(mIds, mContent)
+            // The texts just saved are those of the batch at the head of the queue.
+            val batch = mDealQueue.firstOrNull()
+            showReferralConfirmDialog(batch?.ids ?: emptyList(), batch?.tips ?: "")
         }
     }
 
